The debug summary cannot be trusted when a data source is slow or broken. Device availability, lights and outlets, and rooms all start from placeholder headers, so "Light Peripherals (0)" reads the same whether the home has no lights or nothing has arrived yet. An error in any one of these sources also ends the whole summary. Each of the three sections should open with a line saying whether data has arrived, when it last did, and whether its source has failed or finished. A failed section should keep its last text while the others continue updating.

The page merges four text streams with combineLatest, and three of them are live: device availability, the light and outlet summary, and the room names. Each live stream gets its opening header from startWith, because combineLatest emits nothing until every source has produced a value. That keeps the page from being blank, but it also means that a placeholder and real data look the same.

The light and outlet header shows the problem most clearly. Its seed is "Light Peripherals (0):\nOutlet Peripherals(0):\n", which claims a count of zero before either list has emitted. Someone reading a debug page for a home whose lights are missing needs to know whether the app got an empty list or got nothing. The present text cannot answer that question.

The second problem is errors. The chain ends in subscribe with only a value handler, and combineLatest passes on the first error from any source. So if the room names fail, availability and peripherals stop as well, and the error reaches RxJava as an unhandled one, which on Android probably takes the app down. A debug page is the last place where one broken source should hide the others.

Both problems have the same cause: the merge sees only section texts and knows nothing about the state of the source behind each one. I therefore want to attach that state to each section before the merge. An error handler on the final subscribe would be the smaller fix, but by then the merged stream has already ended, and the handler could only say that something failed. It would also leave the false zero counts in place.

RxJava's materialize suits this well, because it turns values, errors and completion into ordinary Notification items. I feed those into scan with an immutable SectionStatus as the seed, and map each status to text. The seeded scan emits its initial status on subscription, so withStatus takes over the job that startWith has today and the first text still appears without waiting for data. An error arrives as one last item followed by completion, and combineLatest simply keeps the last value of a completed source.

I considered onErrorReturn plus a mutable variable holding the last text. It would work for errors, but it says nothing about completion, and the variable would be shared by every subscription to the same stream. With scan, each subscription builds its own state from the same seed. The formatters stay upstream of withStatus, so an exception thrown while formatting also shows up as a failure of that section.

Take a room source that has not emitted yet. Today its section text is "Rooms:\n", and with the new lines it is "[no data yet]\nRooms:\n". Suppose a room text then arrives at 12:01:40 and the source fails at 12:03:09 with an IOException whose message is "timeout". Today that error ends the merged stream. With the new lines the section opens with "[updated 12:01:40, failed 12:03:09: java.io.IOException: timeout]" and the last room text stays below it.

Peripherals behave the same way. While either list is outstanding, the text is the zero-count header under "[no data yet]". If both lists then arrive empty, the combiner's text appears under an "updated" line with a time, so a real zero can finally be told from a missing one. The two lists go through one combineLatest before withStatus, so they share a single status line, and an error in either stops the pair. Splitting them would mean replacing PeripheralSummaryCombiner, and that goes beyond what this page needs.

Completion needs its own wording. A source that completes without emitting would otherwise say "no data yet" forever, as if something were still on its way, so it becomes "[no data yet, finished 12:00:00]" when that happens at noon. A source that emits once and completes keeps its arrival time and gains the "finished" note. The fixed device and home string needs no status, since it comes from values already in memory.

The status line goes above the section text, because a formatter's output may not end with a newline and a line placed after it could run into the last entry. The result is passed on as a String, a type SummaryJoiner already receives from the seeded headers, so the join itself needs no change. The text on the page does change, though: each of the three live sections gains one line. The code that opens this page creates DebugStatsFragment with no arguments, and that stays valid.

The clock deserves a little care. SimpleDateFormat is not thread-safe, and the sections may emit on different threads, so timeNow creates a formatter for each call. That cost is negligible for a debug page. Times use the device's own time zone, which is what someone holding the device will compare against. The comments that credit startWith or describe plain seeded headers have to be reworded, since they would no longer be true.

A test should drive a section with a PublishSubject and check four things: the header under "[no data yet]" on subscription, an "updated" line after a value, the last text kept under a "failed" line after an error, and a "finished" line on completion. It should also merge two sections, fail one, and check that the other still updates the result. SectionStatus takes the time as a string, so the wording can be pinned without a fake clock, although the class would have to be opened up to tests first. I also still have to check that every resume starts from a cleared disposables, because the status restarts at "[no data yet]" with each new subscription.

@@ -2,7 +2,9 @@
  * Builds a plain-text debug summary of this device and home and shows it in one text view. When
  * the screen resumes, four text streams are built from the fragment-scoped view model: fixed
  * device, home and cloud details, formatted device availability, light and outlet summaries, and
- * room names. combineLatest merges them, SummaryJoiner joins them, and the result is written to
+ * room names. Each of the last three opens with a status line giving the time of its last value
+ * and any failure, and a failure in one does not stop the others. combineLatest merges them,
+ * SummaryJoiner joins them, and the result is written to
  * the binding on the UI scheduler. The layout must therefore be inflated in onCreateView before
  * the screen resumes.
  */
@@ -27,11 +29,41 @@
 import app.mobiledevices.SummaryJoiner
 import app.home.setup.BaseFragment
 import app.coordinator.ScreenHost
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import app.peripheral.DeviceType2
 import tech.jalmeza.brilliant.R
+
+/**
+ * What one live section of the summary shows: its latest text, when that text arrived, and how its
+ * source stopped, if it has.
+ */
+private data class SectionStatus(
+    val text: String,
+    val updatedAt: String? = null,
+    val stopped: String? = null
+) {
+    /** The status once [signal] has arrived at [time]. Only a value replaces the text. */
+    fun after(signal: Notification<*>, time: String): SectionStatus = when {
+        signal.isOnNext -> copy(text = signal.value.toString(), updatedAt = time)
+        signal.isOnError -> copy(stopped = "failed $time: ${signal.error}")
+        else -> copy(stopped = "finished $time")
+    }
+
+    /**
+     * The status line goes above the text, because the text need not end with a newline.
+     */
+    fun render(): String {
+        val arrival = if (updatedAt == null) "no data yet" else "updated $updatedAt"
+        val line = listOfNotNull(arrival, stopped).joinToString()
+        return "[$line]\n$text"
+    }
+}
 
 class DebugStatsFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
 
@@ -72,26 +104,27 @@
         val deviceAndHomeInfo = Observable.just(
             "Device ID: ${deviceInfo.deviceId}\nHome ID: ${deviceInfo.homeId}\nCloud Host: ${cloudInfo.cloudHost}:${cloudInfo.cloudPort}"
         )
-        // combineLatest emits nothing until all four sources have produced a value, so startWith
-        // supplies a header at once; without it the summary would stay blank until availability
-        // first arrives.
+        // combineLatest emits nothing until all four sources have produced a value, and ends on the
+        // first error from any of them. withStatus covers both for the live sections: it supplies
+        // a header at once, marked as having no data yet, and turns an error into text.
         val deviceAvailability = viewModel.remoteBridge.allDeviceAvailability()
             .map(ConfigurationDeviceFilter.INSTANCE)
             .map(PeripheralStatusFormatter.INSTANCE)
             .map(DeviceAvailabilityFormatter.INSTANCE)
-            .startWith("Device Availability:\n")
-        // combineLatest also waits here for both the light and outlet lists, so the zero-count
-        // headers let the text appear before either list emits.
+            .withStatus("Device Availability:\n")
+        // combineLatest also waits here for both the light and outlet lists, so the zero counts in
+        // this header stay marked as no data until both have emitted. The two lists share one
+        // status line, and an error in either stops the pair.
         val peripheralsData = Observable.combineLatest(
             viewModel.stateManager.listByFilter(DeviceType2.LIGHT),
             viewModel.stateManager.listByFilter(DeviceType2.OUTLET),
             PeripheralSummaryCombiner<Any, Any, Any>())
-            .startWith("Light Peripherals (0):\nOutlet Peripherals(0):\n")
+            .withStatus("Light Peripherals (0):\nOutlet Peripherals(0):\n")
         val roomListData = viewModel.homeLayoutManager.getRoomNames()
             .map(RoomListFormatter.INSTANCE)
-            .startWith("Rooms:\n")
+            .withStatus("Rooms:\n")
         // Before any live data arrives, the first text shown is the device string joined with the
-        // three seeded headers.
+        // three headers, each under a "[no data yet]" line.
         disposables += Observable.combineLatest(
             deviceAndHomeInfo,
             deviceAvailability,
@@ -103,4 +136,18 @@
                 mBinding.debugText.text = it
             }
     }
+
+    /**
+     * Turns the receiver into section text under a status line. It emits [header] on subscription,
+     * then once for each value, error or completion of the receiver. It never fails: an error is
+     * shown in the status line above the last text.
+     */
+    private fun <T : Any> Observable<T>.withStatus(header: String): Observable<String> =
+        materialize()
+            .scan(SectionStatus(header)) { status, signal -> status.after(signal, timeNow()) }
+            .map { it.render() }
+
+    // Creates a formatter for each call, because SimpleDateFormat is not thread-safe and the
+    // sections may emit on different threads.
+    private fun timeNow(): String = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
 }
